The admission screen can only show the text it was given when the fragment was built. The adapter creates the tab from the activity's current info value. If that value is missing at that moment, or changes later, the tab stays on the empty state or keeps the old text until the fragment is thrown away and built again.

Hosts need a way to hand a new admission text to a fragment that already exists. The visible view should refresh at once. The new text should survive the fragment being recreated. Existing creation through newInstance must keep working as it does now.

Today the admission text reaches the fragment in one way only. newInstance puts it into the argument bundle under "admission", and onCreate copies it into the private field. onCreateView then makes a single choice from that field. If the text is non-null and not "none" in any case, it hides the empty view and the header, shows the scroll view and loads the wrapped HTML into the web view. Otherwise it shows the empty view and hides the scroll view. After that the field is read only by later calls to onCreateView, and nothing in the class can change it.

The adapter builds the tab with activity.getInfoValue("admission"). That value probably depends on data the activity loads. A pager adapter also tends to keep fragment instances alive while the user swipes. So a null read at creation time leaves the tab on the empty state for as long as the instance lives, and so does a later refresh of the info. The only workaround available to a host is to replace the fragment entirely, which is heavy and loses the scroll state.

I want a public method on the fragment that takes a new text and applies it. To apply it to a live view, the visibility decision cannot stay inline in onCreateView. The views it touches are local variables there and are gone once the method returns. I will keep the empty view, the header, the scroll view and the web view in fields between onCreateView and onDestroyView. The whole if/else moves into one private method that onCreateView calls once the views are found. The setter also calls that method. That method returns early when there is no view, so a setter call before onCreateView or after onDestroyView only updates the field. The next onCreateView picks up the new value.

I considered an alternative: ask the host to call setArguments with a fresh bundle and detach and reattach the fragment. The support library rejects setArguments once the fragment is active, so that path does not work for the very case I care about. Mutating the existing bundle returned by getArguments is allowed, though. The setter writes the new text into it when the bundle exists. A fragment restored from its arguments alone will then still see the latest text.

The bundle is null when the fragment was built with the plain constructor, so it does not cover every case. For that reason I also add onSaveInstanceState, storing the current text under the same "admission" key. onCreate now prefers the saved state when it contains the key and falls back to the arguments otherwise. A saved null is honoured too: containsKey is true for a key put with a null value, so a text cleared through the setter stays cleared after recreation. The comment in onCreate about null arguments stays true for a first creation. I add a separate comment above the saved-state branch so it no longer reads as if the arguments are the only source.

The visibility logic itself keeps its exact condition, admission != null && !equalsIgnoreCase("none"). It also keeps the same wrapHtmlLightText call, the same MIME type, encoding and null base and history URLs, and the transparent background on the web view. The comments describing the case-insensitive check and the loadDataWithBaseURL arguments move with the code, so they stay accurate.

One addition belongs only to the refresh path. When a new text replaces an old one in a visible scroll view, the user would otherwise be left wherever the old text was scrolled to. I call scrollTo(0, 0) on the scroll view after loading. On the first call from onCreateView this is harmless, because the view is freshly inflated at the top. Any framework restoration of scroll state happens after onCreateView returns, so restored positions are not overwritten.

onDestroyView clears the four view fields. A retained instance in the pager does not hold on to a detached view hierarchy, and the early return in the display method recognises the no-view state. The banner code and the scroll listener and tag setup stay exactly where they are. The header comment at the top of the file describes the text's path through the class, so I extend it to mention the setter and the saved state. The setter's Javadoc states that it must be called on the main thread, since it touches views.

Two examples. Suppose the adapter creates the fragment while getInfoValue returns null. Today onCreateView shows the empty view with the scroll view gone, and it stays that way. With the new lines the first view is the same. A later setAdmission("<p>Open days in May</p>") sets the field and writes the text into the bundle. It then hides the empty view and the header, shows the scroll view and loads the wrapped HTML. Now take a fragment already showing some text, given setAdmission("NONE"). The case-insensitive check fails, the empty view becomes visible and the scroll view is hidden, just as "NONE" behaves at creation.

The adapter's call to newInstance keeps compiling and gives the same first view, because the arguments path and the condition are unchanged. Tests should pin down several things. A fragment created with null and then given a real text shows the scroll view. Giving "none" afterwards returns it to the empty state. A setter call before the view exists takes effect in onCreateView. After onSaveInstanceState and a new onCreate with that bundle, the field holds the latest text rather than the original argument. A plain-constructor fragment with no arguments accepts the setter without failing.

@@ -2,6 +2,8 @@
  * Shows an admission text as HTML in a web view, or an empty-state view when the text is missing
  * or "none". The text travels through the argument bundle: newInstance stores it, onCreate reads
  * it into the field, and onCreateView, which runs after onCreate, chooses what is visible from it.
+ * setAdmission replaces the text later, refreshing a view that already exists, and the current
+ * text is kept in the saved state so that a recreated fragment shows the latest one.
  * The background banner reuses the static blurred bitmap on HomeActivity when it is set, and
  * otherwise loads the banner media with NetworkImageLoader.
  */
@@ -27,6 +29,12 @@
     private String admission;
     private final String title = "Admission Fragment";
 
+    // Held between onCreateView and onDestroyView so a new text can be shown on the same view.
+    private View emptyView;
+    private View headerView;
+    private PagerScrollView scrollView;
+    private WebView admissionWebView;
+
     /**
      * The text is passed as the "admission" argument and read back in onCreate(Bundle).
      */
@@ -45,33 +53,33 @@
     public AdmissionFragment() {
     }
 
+    /**
+     * Replaces the admission text. The arguments are updated when present so that a fragment
+     * recreated from them starts from the new text, and a view that already exists is refreshed
+     * at once. Call this on the main thread.
+     */
+    public void setAdmission(String admission) {
+        this.admission = admission;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("admission", admission);
+        }
+        showAdmission();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_admissions, container, false);
-        PagerScrollView scrollView = (PagerScrollView)rootView.findViewById(R.id.admission_scroll_view);
+        scrollView = (PagerScrollView)rootView.findViewById(R.id.admission_scroll_view);
         // The hosting activity is passed as the listener for this scroll view, and the fixed title
         // string below is set as its tag.
         scrollView.setScrollViewListener(getActivity());
         scrollView.setTag(title);
-        // The check ignores case, so "none", "None" and "NONE" all take the else branch, as a null
-        // text does.
-        if(admission!= null && !admission.equalsIgnoreCase("none")) {
-            rootView.findViewById(R.id.empty).setVisibility(View.GONE);
-            rootView.findViewById(R.id.admission_header).setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            WebView admission_web_view = (WebView) rootView.findViewById(R.id.about_admission_article);
-            // The text goes through Utils.wrapHtmlLightText and is loaded as UTF-8 HTML, with no
-            // base URL and no history URL.
-            admission_web_view.loadDataWithBaseURL(null, Utils.wrapHtmlLightText(admission), "text/html", "utf-8", null);
-            // The banner background shows through the web view.
-            admission_web_view.setBackgroundColor(Color.TRANSPARENT);
-        }
-        else{
-            rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.admission_header).setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-        }
+        emptyView = rootView.findViewById(R.id.empty);
+        headerView = rootView.findViewById(R.id.admission_header);
+        admissionWebView = (WebView) rootView.findViewById(R.id.about_admission_article);
+        showAdmission();
 
         View v = rootView.findViewById(R.id.app_background_banner);
 
@@ -89,13 +97,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+        headerView = null;
+        scrollView = null;
+        admissionWebView = null;
+    }
+
+    /**
+     * Chooses between the web view and the empty state for the current text. Does nothing while
+     * the fragment has no view.
+     */
+    private void showAdmission() {
+        if (scrollView == null) {
+            return;
+        }
+        // The check ignores case, so "none", "None" and "NONE" all take the else branch, as a null
+        // text does.
+        if(admission!= null && !admission.equalsIgnoreCase("none")) {
+            emptyView.setVisibility(View.GONE);
+            headerView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            // The text goes through Utils.wrapHtmlLightText and is loaded as UTF-8 HTML, with no
+            // base URL and no history URL.
+            admissionWebView.loadDataWithBaseURL(null, Utils.wrapHtmlLightText(admission), "text/html", "utf-8", null);
+            // The banner background shows through the web view.
+            admissionWebView.setBackgroundColor(Color.TRANSPARENT);
+            // A new text starts from its top, not from where the previous one was scrolled to.
+            scrollView.scrollTo(0, 0);
+        }
+        else{
+            emptyView.setVisibility(View.VISIBLE);
+            headerView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved text wins over the arguments, since setAdmission may have changed it since.
+        if (savedInstanceState != null && savedInstanceState.containsKey("admission")) {
+            admission = savedInstanceState.getString("admission");
+        }
         // Arguments are null when the fragment is built with the plain constructor and not
         // newInstance; admission then stays null and the empty state is shown.
-        if (getArguments() != null) {
+        else if (getArguments() != null) {
             admission = getArguments().getString("admission");
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("admission", admission);
+    }
+
 }
